When setup on the splash screen fails, the error dialog has a single "OK" button, and pressing it wipes all of the app's data. A failure that might pass on a second attempt therefore costs the user everything stored locally. The dialog should also let the user try the setup again without clearing anything. Its message should explain both choices, and the buttons should read "Retry" and "Clear data" so that neither is ambiguous. A dialog from a failed attempt must not still be on screen when the user leaves the splash screen and comes back, because setup starts afresh then.

When the setup subscriber gets an error, `onError` logs it and builds an `AlertDialog` with the title "Error", the message "The app will reset and clear all data." and one button, "OK". That button runs `pm clear` on the app's own package. The dialog never distinguishes between kinds of failure: any `Throwable` that arrives here leads to the same single offer, which is to throw everything away.

That is too harsh for a failure that may be temporary. Setup does file and database work, so a briefly full disk is probably one way to end up here, and the user could free some space and carry on. The only way to attempt setup again today is a side effect: leave the screen and return, because `onResume` starts the work again. Nobody would guess that from the dialog.

The pieces for a retry already exist. `initialise()` creates a fresh observable, subscribes and adds the subscription to `compositeSubscription`, so a Retry button only has to call it. I prefer this to an automatic `retry` operator on the observable. Silent repeats would hide the failure and still end at the same destructive dialog, whereas the user may need to do something, such as freeing storage, before another attempt makes sense.

Calling `initialise()` again is safe at that moment. A subscriber that has received `onError` gets no `onCompleted`, so the failed run has posted no navigation and has nothing left to deliver. The new subscription joins the same `compositeSubscription`, which means `onPause` cancels a retried run exactly as it cancels the first one. If the retry fails too, `onError` fires again and the user gets the same two choices once more.

Labels matter once there are two buttons. "OK" beside "Retry" says nothing about deleting data, so the destructive button becomes "Clear data" and the message becomes "The app could not be set up. Try again, or clear all data to reset the app." Retry takes the positive slot because it is the harmless choice. The clearing action itself stays as it is, including the ignored `IOException`. I also move the construction of the dialog into its own method, since two nested listeners inside the subscriber's `onError` would be hard to read.

The dialog's lifetime needs attention as well. `onPause` clears the subscriptions and the handler but knows nothing about an open dialog. If setup fails, the user goes to the home screen and then comes back, `onResume` starts a new run while the old dialog is still showing. Today that already leaves a stale offer to wipe data on top of a run that may succeed. With Retry it would get worse, because pressing the button on the old dialog would start a second run alongside the resumed one. So I keep a reference in a field, dismiss the dialog in `onPause` and set the field to null. Dismissing a dialog that a button has already closed does nothing, so no extra check is needed beyond the one for null.

Take a concrete case: setup throws an `IOException` once and would succeed the second time. Under the present lines the user sees "OK", presses it, and `pm clear` runs for the package. Under the new lines the user presses "Retry", `initialise()` runs, the second run completes, and nothing has been cleared. Now take a failure followed by a trip to the home screen and back. Today the first dialog is still up during the second run, and if that run fails as well, a second dialog is stacked on it. With the change the first is gone before the second run starts, so at most one is open.

A retry goes through all of `initialise()`, so `finishTime` is set anew and the minimum three-second wait counts again from the retry. I could carry the earlier deadline over, but that would split the method for a saving of at most three seconds on a rare path. The comment on `finishTime` says it is reset on every resume, which is no longer the whole story, so it has to mention retries. The class comment likewise has to describe both choices and the dismissal.

Some things stay as they are. The back key can still cancel the dialog, which leaves the splash screen idle until the next resume; the request does not cover that. A failure with a lasting cause will keep failing on every retry, and "Clear data" remains the way out. Elsewhere in the program, injection code takes a `SplashActivity` in `inject` and `injectMembers`; a new private field and a private method leave those calls unaffected.

A test should make setup fail once and then succeed, press Retry, and check that navigation follows and that no clear command is run. A second should fail setup, pause the activity, and check that the dialog is no longer showing and that resuming starts exactly one run. A third should fail twice in a row and check that the dialog comes back with both buttons.

@@ -3,8 +3,8 @@
  * starts a background setup that removes an old database file, extracts the bundled dictionary on
  * first run, opens and closes both Realm configurations, and copies three serial numbers into
  * dictionarySettings once. When setup completes, goToNextScreen runs no sooner than three seconds
- * after the resume. A setup error shows a dialog offering to clear app data. onPause cancels both
- * the setup and the pending navigation.
+ * after the resume. A setup error shows a dialog offering to retry the setup or to clear app data.
+ * onPause cancels both the setup and the pending navigation, and dismisses that dialog.
  */
 package com.ef.mentorapp.ui.activities.splash;
 
@@ -70,9 +70,15 @@
    */
   private String tagCode;
   /**
-   * Uptime in milliseconds before which goToNextScreen must not run. It is reset on every resume.
+   * Uptime in milliseconds before which goToNextScreen must not run. It is reset on every resume
+   * and on every retry after a setup error.
    */
   private long finishTime;
+  /**
+   * The dialog shown for the latest setup error, or null if none was shown since the last pause.
+   * It may already have been closed by the user.
+   */
+  private AlertDialog errorDialog;
   private rx.subscriptions.CompositeSubscription compositeSubscription = new rx.subscriptions.CompositeSubscription();
   /**
    * Created on the main thread, so the navigation posted to it runs there. onPause removes
@@ -108,6 +114,12 @@
     // starts both again. clear() keeps the subscription usable for the next resume.
     compositeSubscription.clear();
     handler.removeCallbacksAndMessages(null);
+    // The next resume starts a new setup, so an error dialog from this one would be out of date,
+    // and its Retry button would start a second setup next to the new one.
+    if (errorDialog != null) {
+      errorDialog.dismiss();
+      errorDialog = null;
+    }
   }
 
   @OnClick(R.id.activity_splash_sign_in) public void signIn() {
@@ -148,20 +160,7 @@
 
           @Override public void onError(Throwable error) {
             timber.log.Timber.d(error, "Error happened while initialising");
-            new AlertDialog.Builder(SplashActivity.this).setTitle("Error")
-                .setMessage("The app will reset and clear all data.")
-                .setPositiveButton("OK", new DialogInterface.OnClickListener() {
-                  @Override public void onClick(DialogInterface dialog, int which) {
-                    Runtime runtime = Runtime.getRuntime();
-                    try {
-                      // Runs the package manager's clear command for this app's own package; an
-                      // IOException from starting the process is ignored.
-                      runtime.exec("pm clear " + getApplicationContext().getPackageName());
-                    } catch (IOException ignored) {
-                    }
-                  }
-                })
-                .show();
+            showSetupErrorDialog();
           }
 
           // Setup emits a single true; navigation waits for onCompleted instead.
@@ -170,6 +169,33 @@
           }
         });
     compositeSubscription.add(subscription);
+  }
+
+  /**
+   * Called on the main thread when setup fails. Retry runs the setup again without clearing any
+   * data; Clear data wipes everything the app has stored.
+   */
+  private void showSetupErrorDialog() {
+    errorDialog = new AlertDialog.Builder(this).setTitle("Error")
+        .setMessage("The app could not be set up. Try again, or clear all data to reset the app.")
+        .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            // The failed run has ended and posted no navigation, so a new one can start at once.
+            initialise();
+          }
+        })
+        .setNegativeButton("Clear data", new DialogInterface.OnClickListener() {
+          @Override public void onClick(DialogInterface dialog, int which) {
+            Runtime runtime = Runtime.getRuntime();
+            try {
+              // Runs the package manager's clear command for this app's own package; an
+              // IOException from starting the process is ignored.
+              runtime.exec("pm clear " + getApplicationContext().getPackageName());
+            } catch (IOException ignored) {
+            }
+          }
+        })
+        .show();
   }
 
   /**
